A customer's session list can only say on which day each session was created. calculateCreateDate works out the full local date and time, then discards the hour and minute. Two sessions from the same day therefore look identical, and nothing in the model says which came first. For someone checking their devices for an unfamiliar login, that is the detail that matters. A session should also offer its creation date together with the local time, and a list of sessions should be sortable newest first, with unreadable dates at the end. The existing date text must stay exactly as it is.

The session model keeps its creation time as raw UTC text in createDate, and the only thing it offers on top of that is calculateCreateDate, which returns a Persian date. The sessions screen puts that string straight into a text view. Two logins on one day therefore read the same, whether they are a minute or twenty hours apart.

The information is not missing, it is thrown away. The present code parses the text as UTC and formats the result in the device's zone with the pattern "yyyy/MM/dd - HH:mm:ss". It then keeps only the part before " - " and splits that on "/" to get three numbers. The hour and minute exist inside the function for a moment and never leave it, and neither does the parsed instant, so a caller who wants to order sessions would have to parse createDate again.

I want one function that turns createDate into an instant, with everything else built on it. createDateMillis takes over the first half of the present function: the replacement of "T" by a space, the UTC zone, the parse, and the catch that logs and returns null. calculateCreateDate, the new calculateCreateDateTime and the new sortNewestFirst all go through it, so they cannot disagree about what a given text means.

For the date itself I drop the detour through formatted text. A GregorianCalendar in the device's zone, set to the instant, gives year, month and day directly as integers. The one trap is the month: Calendar counts from 0, while the present code passes the month as it is written in the text, so setDate needs MONTH + 1. The check that the split has exactly three parts disappears with the split, because there is no longer any text that could come apart wrongly.

Take "2026-12-16T10:00:00" on a device in Asia/Tehran, which is three and a half hours ahead of UTC. Today the intermediate text is "2026/12/16 - 13:30:00", the split yields 2026, 12 and 16, and the result is "1405/09/25". With the new code createDateMillis returns 1797415200000, the calendar reads year 2026, month 11 plus 1 and day 16, and calculateCreateDate again returns "1405/09/25". calculateCreateDateTime returns "1405/09/25 - 13:30".

A later session on the same UTC day shows why the date and the time must come from the same calendar. "2026-12-16T22:15:40" is 01:45:40 on 17 December in Tehran, so the present function already moves to the next date and gives "1405/09/26". The new text is "1405/09/26 - 01:45". If the time were cut out of the raw createDate text instead, the screen would show 22:15 beside a date that has already moved on, which is worse than showing no time at all.

That is also why calculateCreateDateTime does not call calculateCreateDate and then read the clock separately. It builds the local calendar once and passes it to formatPersianDate, then reads HOUR_OF_DAY and MINUTE from the same object. This parses the text once, and a bad text is logged once rather than twice.

I considered adding the time to what calculateCreateDate returns. That would be less code, but the sessions screen would change without being asked to, and an existing test expects exactly "1405/09/25" for the first example above. A separate function lets the screen adopt the longer text when its layout has room for it. Seconds are left out of the text because they add width without helping anyone recognise a login.

The locale deserves a decision. The present code uses Locale.getDefault() for both parsing and formatting, and that works because the same calendar rules apply in both directions. Once the instant is read through a GregorianCalendar, the parse has to be Gregorian too, so I fix it to Locale.US; the pattern is purely numeric, so no language-dependent names are involved. The hour and minute are formatted with Locale.US as well, which keeps their digits the same in every device language.

Failures keep their present shape. A null createDate gives null without any parsing. A text with only a date, such as "2026-12-16", does not satisfy the pattern, so it is logged and gives null today, and it does the same through createDateMillis. The conversion to a Persian date keeps its own catch in formatPersianDate, because the present catch covers that step too, and an exception there should still end in null.

For ordering I prefer a function over the whole list to a comparator. A comparator that calls createDateMillis would parse two texts for every comparison and log a malformed one again and again. sortNewestFirst pairs each session with its instant once, sorts the pairs in descending order and unwraps them. Kotlin treats null as the smallest value, so descending order puts unreadable dates at the end without a special case. The sort is stable, so sessions with equal instants keep the order they arrive in.

Equal instants are slightly more likely than they look, because parse(String) ignores trailing text such as fractional seconds. Two sessions within the same second count as simultaneous. The same rule means that a zone offset at the end of the text is ignored, as it already is today. Honouring it would change the dates some sessions show, so it does not belong here.

I make these functions rather than stored properties on purpose. The header comment describes the class as parsed from JSON and parcelable, with ten fields listed in the same order on both sides. A cached instant as an extra field would probably be picked up by the JSON library, and it would raise the question of whether it goes into the parcel. Functions leave the ten fields alone. The header and the createDate documentation do need a few words about the new behaviour and the expected text form.

Tests should pin the default time zone, since every displayed value depends on it. With Asia/Tehran I would assert both Tehran results above, for the date alone and for the date with time. For the sort I would pass an older session, one with a null createDate, a newer one and one with malformed text, and expect the newer, the older, and then the two unreadable ones in the order they came in. A January date is also worth a case, because that is where a forgotten + 1 would hand setDate a month of 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one customer session on a device, parsed from JSON and parcelable. calculateCreateDate
  * turns the UTC createDate text into a date in the device's time zone and hands its year, month
- * and day to PersianDate for formatting. writeToParcel and CREATOR must list the ten fields in the
+ * and day to PersianDate for formatting; calculateCreateDateTime adds the local hour and minute,
+ * and sortNewestFirst orders sessions by the same instant, which createDateMillis parses for all
+ * of them. writeToParcel and CREATOR must list the ten fields in the
  * same order, with Int and Boolean values behind a 0/1 presence flag and Strings written directly.
  */
 package org.sollador.android.model.response
@@ -16,6 +18,8 @@
 import app.logging.Logger
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -29,7 +33,7 @@
  * @property advertiseId String?
  * @property webAgentId String?
  * @property ip String?
- * @property createDate String?
+ * @property createDate String? creation time in UTC, in the form yyyy-MM-ddTHH:mm:ss
  */
 data class CustomerSessionsItem(
     @SerializedName("Id")
@@ -58,40 +62,68 @@
      * تبدیل تاریخ میلادی به شمسی
      * @return String?
      */
-    fun calculateCreateDate(): String? {
-        // A null createDate returns null without parsing, and any parse or number failure inside
-        // also ends in null.
+    fun calculateCreateDate(): String? = localCreateTime()?.let { formatPersianDate(it) }
+
+    /**
+     * The same date as [calculateCreateDate], followed by the local hour and minute, such as
+     * 1405/09/25 - 13:30.
+     * @return String?
+     */
+    fun calculateCreateDateTime(): String? {
+        val localTime = localCreateTime() ?: return null
+        val date = formatPersianDate(localTime) ?: return null
+        // Locale.US keeps the digits of the time the same in every device language.
+        return String.format(
+            Locale.US,
+            "%s - %02d:%02d",
+            date,
+            localTime.get(Calendar.HOUR_OF_DAY),
+            localTime.get(Calendar.MINUTE)
+        )
+    }
+
+    /**
+     * The instant of createDate in milliseconds since the epoch.
+     * @return Long?
+     */
+    fun createDateMillis(): Long? {
+        // A null createDate returns null without parsing, and a parse failure also ends in null.
         return createDate?.run {
             try {
                 // Text of the form yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss to fit the
-                // pattern below; parse(String) ignores trailing text such as fractional seconds.
+                // SERVER_DATE_PATTERN; parse(String) ignores trailing text like fractional seconds.
                 val newStringDate = replace("T", " ")
-                val date = SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    Locale.getDefault()
-                ).apply {
+                SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).apply {
                     timeZone = TimeZone.getTimeZone("UTC")
-                }.parse(newStringDate)
-                // The instant is reformatted in the default zone, so a UTC time late in the day
-                // may land on the next local date; only the part before " - " is kept and split on
-                // "/" into year, month and day.
-                val splitCreateDate =
-                    SimpleDateFormat("yyyy/MM/dd - HH:mm:ss", Locale.getDefault()).apply {
-                        timeZone = TimeZone.getDefault()
-                    }.format(date).split(" - ")[0].split("/")
-                // Anything other than three parts yields null instead of a date.
-                if (splitCreateDate.size == 3) PersianDate().apply {
-                    setDate(
-                        splitCreateDate[0].toInt(), // year
-                        splitCreateDate[1].toInt(), // month
-                        splitCreateDate[2].toInt()  // day
-                    )
-                }.formatDate() else null
+                }.parse(newStringDate)?.time
             } catch (e: Exception) {
                 Logger.d(e)
                 e.printStackTrace()
                 null
             }
+        }
+    }
+
+    /** createDate as a calendar in the device's time zone, or null when it cannot be parsed. */
+    private fun localCreateTime(): Calendar? = createDateMillis()?.let { millis ->
+        GregorianCalendar(TimeZone.getDefault()).apply { timeInMillis = millis }
+    }
+
+    private fun formatPersianDate(localTime: Calendar): String? {
+        // localTime is in the device's zone, so a UTC time late in the day may already be on the
+        // next local date.
+        return try {
+            PersianDate().apply {
+                setDate(
+                    localTime.get(Calendar.YEAR),
+                    localTime.get(Calendar.MONTH) + 1, // Calendar counts months from 0
+                    localTime.get(Calendar.DAY_OF_MONTH)
+                )
+            }.formatDate()
+        } catch (e: Exception) {
+            Logger.d(e)
+            e.printStackTrace()
+            null
         }
     }
 
@@ -123,6 +155,9 @@
     }
 
     companion object {
+        // The form of createDate once its "T" is replaced by a space.
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerSessionsItem?> =
             object : Parcelable.Creator<CustomerSessionsItem?> {
@@ -143,5 +178,15 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<CustomerSessionsItem?>(size)
             }
+
+        /**
+         * Orders sessions from the newest to the oldest. Sessions without a readable createDate
+         * come last, and sessions with equal instants keep the order they arrive in.
+         */
+        fun sortNewestFirst(sessions: List<CustomerSessionsItem>): List<CustomerSessionsItem> =
+            // Each date is parsed once here, not once per comparison.
+            sessions.map { it to it.createDateMillis() }
+                .sortedByDescending { (_, millis) -> millis }
+                .map { (session, _) -> session }
     }
 }
